Login and logout each build their own near-identical response handler, show the same loading dialog and open the same kind of request. The only real difference is which mode the response is handled in. The copies can drift apart: a fix to response routing or to the progress dialog in one path is easy to miss in the other. Both paths should share one setup without any change in behaviour.

Today `onLogin` and `onLogout` each start the same way. Each creates an anonymous `Handler` whose `handleMessage` switches on `message.what`, handles only `HttpConnection.DID_SUCCEED` and forwards `(String) message.obj` to `processResponse`. Each then assigns `dialog = ProgressDialog.show(...)` with the loading string and constructs `new HttpConnection(handler, mainApp.cookieStore)`. The two handlers differ only in the constant they pass: `MODE_LOGIN` or `MODE_LOGOUT`. The comment explaining that only DID_SUCCEED is handled sits on the login copy only, so the logout copy carries the same rule without saying so.

I want one private helper that takes the mode, builds the handler, shows the progress dialog and returns the ready request. Each caller then adds its own parameters and posts. The mode parameter is declared `final`, though being effectively final would let the anonymous handler capture it, which matches the pre-lambda style of the file. I also considered folding the URL and the `post` call into the helper. The login path, however, writes the username and password into `DataManager` and adds several conditional parameters between creating the request and posting it. A helper that also posted would need those parameters passed in or a callback, which is more machinery than the duplication is worth. Returning the request keeps each caller's flow readable. The handler comment moves onto the helper, where it now covers both modes.

Order matters in a few places, and all of them are preserved. `processResponse` dismisses `dialog` first thing, so the progress dialog must be shown before any response can arrive. The helper shows it right after building the handler and before returning the request, just as today. In `onLogin` the blank-credential early return still comes first, so no dialog appears for empty input. The credentials are still stored after the dialog is shown and before the request is posted. The handler is still created on the calling thread, which is the UI thread for button clicks, so responses keep arriving there.

As an example, a login click with "bob" and "pw" shows the loading dialog, stores both values and posts cmd=login. A reply with what equal to DID_SUCCEED and a JSON body then reaches `processResponse(MODE_LOGIN, body)`, before and after. A logout confirmation posts cmd=logout, and its DID_SUCCEED reply reaches `processResponse(MODE_LOGOUT, body)`, which now goes through the same helper with the mode passed in. Any other `what` value is ignored in both paths, as before.

Nothing outside the class changes. The constructors, `processResponse` and `OnLoginListener` keep their signatures, so every activity creating a `LoginDialog` is unaffected. A test should check that login and logout each still show the loading dialog. It should also check that a successful reply is processed in the right mode: a login reply updates the stored username, and a logout reply triggers the logout path and its broadcast.

@@ -123,21 +123,7 @@
 		if (username.trim().length() == 0 || password.trim().length() == 0) 
 			return;
 
-		// Only DID_SUCCEED is handled. The response goes to processResponse on the thread that
-		// built this handler.
-		Handler handler = new Handler() {
-			public void handleMessage(Message message) {
-				switch (message.what) {
-				case HttpConnection.DID_SUCCEED: // response received
-					processResponse(MODE_LOGIN, (String) message.obj);
-					break;				
-				}
-			}
-		};
-
-		dialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
-
-		HttpConnection request = new HttpConnection(handler, mainApp.cookieStore);
+		HttpConnection request = startRequest(MODE_LOGIN);
 		// Credentials are saved before the request and cleared again if the server rejects them or
 		// the reply fails to parse.
 		DataManager.getInstance(mainApp).setUsername(username);
@@ -157,20 +143,28 @@
 		request.post(mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");
 	}
 
-	private void onLogout() {
+	/**
+	 * Shows the progress dialog and returns a request whose response is passed to processResponse
+	 * with the given mode. Only DID_SUCCEED is handled, on the thread that calls this.
+	 */
+	private HttpConnection startRequest(final int mode) {
 		Handler handler = new Handler() {
 			public void handleMessage(Message message) {
 				switch (message.what) {
 				case HttpConnection.DID_SUCCEED: // response received
-					processResponse(MODE_LOGOUT, (String) message.obj);
-					break;			
+					processResponse(mode, (String) message.obj);
+					break;
 				}
 			}
 		};
 
 		dialog = ProgressDialog.show(context, "", context.getString(R.string.loading), true);
 
-		HttpConnection request = new HttpConnection(handler, mainApp.cookieStore);
+		return new HttpConnection(handler, mainApp.cookieStore);
+	}
+
+	private void onLogout() {
+		HttpConnection request = startRequest(MODE_LOGOUT);
 		request.addParam("cmd", "logout");
 		request.post(mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");		
 	}
